Transactions whose wallet action type the app does not recognise carry no usable name: each ends up with resource id 0, so a list row has nothing to show as its type. Such an item should offer readable text derived from the type the server sent. Two otherwise equal rows whose readable type texts differ should also stop counting as equal content. Recognised types keep their current resources.

The item turns the server's action type into a string resource, with entries such as TRANSFERIN, TRANSFEROUT and VOIDED, and everything else falls through to 0. That 0 is the only trace left of an unrecognised type: the text the server sent is not kept in the mapping result, so whoever draws the row cannot tell what kind of transaction it is. The same loss reaches compareContent, which checks the resource id, the description and the amount. Any two unrecognised types both carry 0, so they look alike there.

I want the item itself to supply a label for exactly the cases where the id is 0. Mapping unknown types to one generic resource would need a new string and would still merge different types. Exposing the raw code would work, but every screen would then have to tidy it before showing it. So I add a text property beside the resource id that stays empty when a resource exists, and leave the id at 0, because a caller may already test for that. The text is not translated, which I accept for a fallback; adding a proper entry to the mapping remains the right step once a type is known.

The label is built character by character: letters and digits are kept, any run of other characters between them becomes a single space, the first character is upper case and the rest lower case. I use the Character functions for the casing, so the device language does not affect the result. With a type of FREE_BET, the present lines give 0 and nothing more; the new ones still give 0, plus the label "Free bet". CASHBACK gives "Cashback". TRANSFERIN keeps its resource and has an empty label. A run-together code cannot be split into words, so it comes out as one word, which is still better than no name.

compareContent has to include the label, otherwise a row could change its visible type and still be reported as unchanged. Take two items with the same description and an amount of 5.0, one FREE_BET and one CASHBACK: today they compare as equal, and afterwards they do not. Comparing the label rather than the raw code means FREE_BET and FREE-BET still match, which is right because they would read the same. For recognised types both labels are empty, so the result there does not move. A missing type, or one made only of punctuation, also yields an empty label.

TransactionItemViewHolder works with these items and will probably need to read the label when the id is 0; that is a separate step, and nothing changes on screen until it does. Tests should pin the label for FREE_BET, for a code with leading or doubled separators, for a missing type and for TRANSFERIN, along with the comparison of two different unrecognised types.

@@ -58,6 +58,35 @@
         else -> 0
     }
 
+    /**
+     * Readable text for an action type without a string resource, to show when
+     * walletActionTypeResId is 0. Empty when there is a resource or the response has no type.
+     */
+    val unmappedActionTypeLabel:String = if(walletActionTypeResId == 0){
+        createActionTypeLabel(data.userWalletActionType ?: "")
+    }else{
+        ""
+    }
+
+    /**
+     * Turns a code such as FREE_BET into "Free bet". Anything but letters and digits separates
+     * words.
+     */
+    private fun createActionTypeLabel(actionType:String):String{
+        val label = StringBuilder()
+        var startsNewWord = false
+        for(char in actionType){
+            if(!char.isLetterOrDigit()){
+                startsNewWord = label.isNotEmpty()
+                continue
+            }
+            if(startsNewWord) label.append(' ')
+            label.append(if(label.isEmpty()) Character.toUpperCase(char) else Character.toLowerCase(char))
+            startsNewWord = false
+        }
+        return label.toString()
+    }
+
     fun getCompleteDate():String{
         return dateString ?: ""
     }
@@ -73,6 +102,7 @@
     override fun compareContent(other: Any?): Boolean {
         return if(other is TransactionHistoryItem){
             walletActionTypeResId == other.walletActionTypeResId &&
+            unmappedActionTypeLabel == other.unmappedActionTypeLabel &&
             description == other.description &&
             amount == other.amount
         }else{
